A recycled row in the student sign-in list can show content from the item it displayed before. When an item's signType is not one of 1 to 5, the row keeps the earlier title, course and room, so a student may read the wrong sign-in task. Likewise, a row bound while no click listener is set still reports taps for the previous item.

Every row should reflect only its current item. For an unrecognised signType, show an empty title and no badge, course or room line. Types 1 to 5 must look and behave as they do today.

The problem is in how setData treats a holder that has already been used. RecyclerView hands the same views to different items, so whatever one bind does not write stays on screen from the previous bind. The present code resets four visibilities and then relies on the when over data.signType to write the title, the badge text, the course line and the room line. That is complete only if one of the five branches runs.

For a signType outside 1 to 5 no branch runs, and the comment above the when says so itself. The defaults leave lesson and location VISIBLE and both badges GONE, so the two lines most likely to mislead are exactly the ones that stay on screen with old text. The title in cls is not touched either. The result is a plausible row that describes another task, which is worse than a row that is obviously incomplete.

Take a holder that last showed signType 1 with courseName "Math" and room "301", and bind it to an item with signType 6. Under the present lines, cls still carries the lessonSignIn title, lesson still ends in "Math", location still ends in "301", and both lines are visible. Only the badge has gone. Under the new lines, the title becomes an empty string, and type1, type2, lesson and location are all GONE with their text cleared.

The click handling has the same cause. The row handler is set inside listener?.let, so a bind with a null listener skips it and leaves whatever handler the view already has. That older handler captured both the earlier listener and the earlier data. If the newly bound item hides the button, a tap on the row calls onItemClicked(-1, data) with the item that used to be there. The button does not suffer from this, because its handler is replaced on every bind and uses a safe call on the listener.

I could fix the first half with an else branch that blanks the title and hides the two lines. That is short, but it keeps the structure that caused the gap: five branches, each responsible for remembering which of five views to write. Types 1, 3 and 4 are already the same branch with a different badge and title, and types 2 and 5 are the same pair again. A sixth type would mean copying seven more lines and hoping none is forgotten.

So I prefer to describe each type as data and bind all rows through one path. The only things that differ between types are the badge character, the title resource, and whether the course and room lines apply. A private enum, SignTypeStyle, holds those three values next to the numeric signType. It stays private to the adapter because nothing outside needs it, and its lookup returns null for a number that it does not know.

The existing branches also show that the choice of badge view is not independent. Every type that shows the course and room lines uses type1, and every type that hides them uses type2. I therefore let a single showsCourse value decide both, and I state that in the enum's comment. If a later type breaks the pairing, it will need its own property, but adding one now would only record the same fact twice.

For the views themselves, a small helper takes a TextView and a nullable string. It writes the text and sets the visibility in the same step, so a line cannot be visible without having received its text in this bind. Passing null clears the text and hides the view. For types 2 and 5 this also clears the hidden course and room text, which today merely stays hidden. Nobody sees that difference, since those views are GONE in both cases.

What to display for an unknown type is a judgement call. A generic title would be friendlier, but it needs a string resource, and I want to keep this within the adapter. I also do not want to print courseName and room for an unknown type, because two of the five known types do not use them and the values may well be absent. An empty title with no badge and no course or room line claims nothing that the code does not know. The launch time is set before this step, so it still appears.

The title gets an empty string rather than GONE. That way cls never needs its visibility restored for the next item, and the layout keeps its shape. For known types the title still goes through txtRes with the same resources as before.

For the row click, I handle the null listener explicitly by removing the handler. Calling setOnClickListener(null) is not quite enough on its own, because the Android View makes itself clickable in that method whatever the argument is. I therefore also set isClickable to false, so the row does not swallow touches when nobody is listening. With a listener present, the handler is the same as today: it checks that the button is GONE and reports -1 together with the item.

I leave the timing of the listener alone. A listener still takes effect when a row is bound, as the comment on onBindViewHolder says, and I extend that comment to cover binding with none. StuSignListFragment constructs the adapter with a list and registers an OnItemClickListener object, and both of those calls keep their form and meaning. The signStatus check that decides the button's visibility is also unchanged. Only its comment needs rewording, because it refers to a branch that no longer exists.

For ordinary input nothing should move. With signType 3, courseName "Math" and room "301", the present branch sets type1 to "会", uses the 班会签到 title, and shows both lines with their labels. The new path looks up the entry for 3, finds the same badge and title with showsCourse true, and builds the same two strings. With signType 5, it puts "竞" in type2 and hides type1, lesson and location, as today.

A test should bind the same holder twice, because a fresh holder would hide the fault. The first bind should use type 1 with a course and a room, and the second should use 6, checking the empty title and the four GONE views. Going from 6 back to 1 should restore everything, and each of the five types should keep its badge, title and lines. For clicks, I would bind with a listener, bind again with null and a signStatus other than 3, perform a click on the row, and check that the first listener receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's sign-in tasks, one StuSignListBean per row, in the same row layout as the
- * re-sign list. In setData, the numeric signType (1 to 5) picks the title string, the
- * one-character badge, and whether the course and room lines are shown. signStatus 3 is the only
+ * re-sign list. SignTypeStyle maps each known signType (1 to 5) to the title string, the
+ * one-character badge, and whether the course and room lines are shown. Any other signType gets
+ * an empty title, no badge, and no course or room line. signStatus 3 is the only
  * value that keeps the sign-in button visible. A button click reports the row's adapter position.
  * A click on the row itself reports -1, and only while the button is hidden. addData and clear
  * change the caller's list directly, and addData then redraws every row.
@@ -30,6 +31,34 @@
     private var mListener: OnItemClickListener? = null
     private var editable : Int = 0
 
+    /**
+     * How a row presents one signType.
+     * @param signType the number carried by StuSignListBean
+     * @param badge the one-character badge
+     * @param titleRes string resource of the row title
+     * @param showsCourse true if the course and room lines are shown. These types use the first
+     * badge view, the others use the second one.
+     */
+    private enum class SignTypeStyle(
+        val signType: Int,
+        val badge: String,
+        val titleRes: Int,
+        val showsCourse: Boolean
+    ) {
+        LESSON(1, "课", R.string.lessonSignIn, true),
+        CLASS(2, "班", R.string.classSignIn, false),
+        CLASS_MEETING(3, "会", R.string.班会签到, true),
+        INTEREST_GROUP(4, "兴", R.string.兴趣小组签到, true),
+        CONTEST(5, "竞", R.string.竞赛活动签到, false);
+
+        companion object {
+            /** Returns null for a signType that has no entry. */
+            fun of(signType: Int?): SignTypeStyle? {
+                return values().firstOrNull { it.signType == signType }
+            }
+        }
+    }
+
 
     interface OnItemClickListener {
         fun onItemClicked(pos: Int, data: StuSignListBean)
@@ -43,7 +72,8 @@
 
     /**
      * Passes the item and the listener current at bind time. A listener set later takes effect
-     * only on rows bound afterwards.
+     * only on rows bound afterwards. Binding without a listener removes the row click left by an
+     * earlier bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = mDataList[position]
@@ -79,8 +109,8 @@
         notifyDataSetChanged()
     }
     /**
-     * Holders are recycled, so setData resets visibility defaults before the signType branch
-     * changes them.
+     * Holders are recycled, so setData writes every view and the row click on each bind, whatever
+     * the signType is and whether or not there is a listener.
      */
     inner class ViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -104,54 +134,9 @@
             val timeStr = DateUtils.formatMillisString(data.createTime, "yyyy-MM-dd HH:mm")
             times.text = "${times.context.getString(R.string.launchTime)}：$timeStr"
             btn.txtRes(R.string.立即签到)
-            // Default state: course and room lines shown, both badges hidden. Types 1, 3 and 4
-            // only switch on type1. Types 2 and 5 show type2 and hide the course and room lines.
-            lesson.visibility = View.VISIBLE
-            location.visibility = View.VISIBLE
-            type1.visibility = View.GONE
-            type2.visibility = View.GONE
-            // With a signType outside 1 to 5, no branch runs, so the title, badge text, course
-            // line and room line are not set during this bind.
-            when(data.signType){
-                1 ->{
-                    type1.text = "课"
-                    cls.txtRes(R.string.lessonSignIn)
-                    lesson.text = "${lesson.context.getString(R.string.课程名称)}：${data.courseName}"
-                    location.text = "${location.context.getString(R.string.上课地点)}：${data.room}"
-                    type1.visibility = View.VISIBLE
-                }
-                2 ->{
-                    type2.text = "班"
-                    cls.txtRes(R.string.classSignIn)
-                    type2.visibility = View.VISIBLE
-                    lesson.visibility = View.GONE
-                    location.visibility = View.GONE
-                }
-                3 -> {
-                    type1.text = "会"
-                    cls.txtRes(R.string.班会签到)
-                    lesson.text = "${lesson.context.getString(R.string.课程名称)}：${data.courseName}"
-                    location.text = "${location.context.getString(R.string.上课地点)}：${data.room}"
-                    type1.visibility = View.VISIBLE
-                }
-                4 ->{
-                    type1.text = "兴"
-                    cls.txtRes(R.string.兴趣小组签到)
-                    lesson.text = "${lesson.context.getString(R.string.课程名称)}：${data.courseName}"
-                    location.text = "${location.context.getString(R.string.上课地点)}：${data.room}"
-                    type1.visibility = View.VISIBLE
-                }
-                5 -> {
-                    cls.txtRes(R.string.竞赛活动签到)
-                    type2.text = "竞"
-                    type2.visibility = View.VISIBLE
-                    lesson.visibility = View.GONE
-                    location.visibility = View.GONE
-                }
-
-            }
-
-            // This runs after the branch and decides the button's final visibility, replacing the
+            bindSignType(data)
+
+            // signType plays no part here. This decides the button's final visibility, replacing the
             // VISIBLE set at the top. For example, signStatus 3 shows the button and signStatus 1
             // hides it.
             if(data.signStatus == 3){
@@ -166,17 +151,51 @@
                 listener?.onItemClicked(adapterPosition,data)
 
             }
-            // The row-click handler is attached only when a listener exists at bind time. It
-            // passes -1 instead of a position. Because it checks btn visibility, it fires only for
-            // rows whose signStatus is not 3.
-            listener?.let {
-                view.setOnClickListener {
-                    if(btn.visibility == View.GONE){
-                        listener.onItemClicked(-1,data)
-                    }
-
+            bindRowClick(data,listener)
+        }
+
+        /**
+         * Writes the title, both badges, the course line and the room line on every bind. An
+         * unknown signType clears the title and hides the rest.
+         */
+        private fun bindSignType(data: StuSignListBean) {
+            val style = SignTypeStyle.of(data.signType)
+            if(style == null){
+                cls.text = ""
+            }else{
+                cls.txtRes(style.titleRes)
+            }
+
+            val showsCourse = style?.showsCourse == true
+            bindLine(type1, if(showsCourse) style?.badge else null)
+            bindLine(type2, if(showsCourse) null else style?.badge)
+            bindLine(lesson, if(showsCourse) "${lesson.context.getString(R.string.课程名称)}：${data.courseName}" else null)
+            bindLine(location, if(showsCourse) "${location.context.getString(R.string.上课地点)}：${data.room}" else null)
+        }
+
+        /**
+         * Sets text and visibility together. A null text clears and hides the view.
+         */
+        private fun bindLine(target: TextView, text: String?) {
+            target.text = text
+            target.visibility = if(text == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The row click passes -1 instead of a position. Because it checks btn visibility, it
+         * fires only for rows whose signStatus is not 3.
+         */
+        private fun bindRowClick(data: StuSignListBean, listener: OnItemClickListener?) {
+            if(listener == null){
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.setOnClickListener {
+                if(btn.visibility == View.GONE){
+                    listener.onItemClicked(-1,data)
                 }
-
             }
         }
 
